A device whose transport goes wrong is left in a muddle. If decoding fails partway, the object being filled holds some new values and some old ones, and nothing marks it as mixed. If the health list contains a null or an object that is not a DGDBUN_DeviceHealth, writing only gets to it after the earlier fields have gone out, and nothing names the culprit.

A failed read should leave the device exactly as it was, with the original exception still reaching the caller. A bad health entry should be refused with an IllegalStateException before any field is written, saying which device, which position and what was found. Valid devices must encode and decode as today.

The class moves six values across the wire at tags 0 to 5, and both directions work field by field against a live target. readFrom assigns each field as soon as its tag is read, so the object is the scratch space for the decode. writeTo sends the ids and strings to the stream first and comes to the health list only at tag 4. Either method can therefore stop in the middle with part of its work already visible.

On the read side, take a device holding corpId 1, userId 2, devId "pc-0" and lastActTime 100, and feed it a message with corpId 7, userId 9, devId "pc-1" and a health list damaged so that the stream throws at tag 4. Today the exception leaves corpId 7, userId 9 and devId "pc-1" next to the old health list and the old time 100. That describes no device that ever existed, and a caller that catches the exception and keeps the object has no way to tell.

The cure is to decode into local variables and assign all six fields once the last tag has been read. With the same input the device still holds 1, 2, "pc-0", its old list and 100 after the failure. The assignments at the end are plain field stores, so nothing can fail between the first and the last of them. I name the locals after the fields and use this. for the fields, so each read still lines up with its tag.

I considered catching the exception in readFrom and wrapping it in one that names the tag. I decide against it, because callers may well catch the type the stream throws, and a wrapper of another type would slip past them. Letting the exception travel untouched keeps that contract and still removes the harmful part, the half-filled object. Snapshotting the old values and restoring them in a catch block would also work, but it needs the same number of variables plus a rethrow.

The defaults need care when the reads move into locals. The two ids and the time pass the current field value as the default, and that must remain the field and not a fresh zero, or a message without tag 5 would reset lastActTime. So I pass this.corpId, this.userId and this.lastActTime. The strings and the list take whatever the stream returns, including for an absent tag, exactly as now. The comment about lastActTime keeping its prior value remains true.

On the write side the list is a raw ArrayList, so the compiler accepts anything in it. Suppose devId is "pc-1" and the list holds a proper DGDBUN_DeviceHealth at index 0 and the string "ok" at index 1. Today tags 0 to 3 go out and the list is handed to the stream as it is. The stream probably encodes a string without complaint, in which case the mistake only surfaces at the receiver, which expects a health struct. A null entry probably fails inside the stream, with nothing to say which device or position is at fault.

I check the list before the first write instead. For the example above the new code throws an IllegalStateException whose message starts with "devHealth[1] of device pc-1 is java.lang.String, expected" and ends with the name of the health class. A null entry reports null in place of the class name. I choose IllegalStateException because the fault lies in what the device holds, not in an argument to writeTo. When a device is nested in another message, the enclosing code may already have written something, so the promise covers this device's own fields only.

Legitimate input is unaffected. A null list returns from the check at once and is still skipped by writeTo, an empty list passes because the loop never runs, and instanceof accepts any real health entry. Tags, order and the values written stay as they are, so the wire format does not move. SCESecureDevGetDeviceByUName creates a device with the no-argument constructor, and that keeps working as it does. The header comment describes how both methods behave, so it should state the two new guarantees.

Tests should pin down both halves. For reading, decode a message truncated inside the health list into a populated device, then assert that all six fields are unchanged and that the stream's own exception comes out; also decode one without tag 5 and assert that the old time survives. For writing, put a null and then a string behind a valid entry, and assert the index and type in the message and that the output stream is still empty. A round trip with two valid entries guards the normal path.

@@ -2,7 +2,9 @@
  * Describes a device for JCE transport: two int ids, two strings, a list of DGDBUN_DeviceHealth
  * entries and a last activity time at tags 0 to 5. writeTo skips null strings and a null list, and
  * readFrom relies on a static sample list, built on first use and shared by all instances, to know
- * the element type of the health list.
+ * the element type of the health list. writeTo refuses a health list with a wrong entry before any
+ * field goes out, and readFrom assigns the fields only after every tag has been read, so a failed
+ * read leaves the device as it was.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -43,6 +45,8 @@
 
     public void writeTo(JceOutputStream stream)
     {
+        // Checked first, so that a bad entry does not leave tags 0 to 3 behind in the stream.
+        checkDevHealth();
         stream.write(corpId, 0);
         stream.write(userId, 1);
         if(devId != null)
@@ -56,10 +60,12 @@
 
     public void readFrom(JceInputStream stream)
     {
-        corpId = stream.read(corpId, 0, false);
-        userId = stream.read(userId, 1, false);
-        devId = stream.readString(2, false);
-        devDesc = stream.readString(3, false);
+        // Everything is read into locals first: if the stream throws at any tag, the fields still
+        // hold their old values and the exception reaches the caller as it is.
+        int corpId = stream.read(this.corpId, 0, false);
+        int userId = stream.read(this.userId, 1, false);
+        String devId = stream.readString(2, false);
+        String devDesc = stream.readString(3, false);
         // The sample holds one empty DGDBUN_DeviceHealth; that element's class is what the stream
         // uses to decode each entry at tag 4.
         if(cache_devHealth == null)
@@ -68,9 +74,34 @@
             DGDBUN_DeviceHealth health = new DGDBUN_DeviceHealth();
             cache_devHealth.add(health);
         }
-        devHealth = (ArrayList)stream.read(cache_devHealth, 4, false);
+        ArrayList devHealth = (ArrayList)stream.read(cache_devHealth, 4, false);
         // lastActTime keeps its prior value when tag 5 is absent.
-        lastActTime = stream.read(lastActTime, 5, false);
+        long lastActTime = stream.read(this.lastActTime, 5, false);
+
+        this.corpId = corpId;
+        this.userId = userId;
+        this.devId = devId;
+        this.devDesc = devDesc;
+        this.devHealth = devHealth;
+        this.lastActTime = lastActTime;
+    }
+
+    // devHealth is a raw list, so the compiler does not stop a caller from adding something else.
+    // The receiver decodes every entry as DGDBUN_DeviceHealth and could not read such a list.
+    private void checkDevHealth()
+    {
+        if(devHealth == null)
+            return;
+        for(int i = 0; i < devHealth.size(); i++)
+        {
+            Object entry = devHealth.get(i);
+            if(!(entry instanceof DGDBUN_DeviceHealth))
+            {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("devHealth[" + i + "] of device " + devId
+                        + " is " + found + ", expected " + DGDBUN_DeviceHealth.class.getName());
+            }
+        }
     }
 
     public int corpId;
